The Wi-Fi stats provider can postpone its refresh indefinitely. Every RSSI or network state broadcast cancels the pending refresh and restarts the two-second wait. A steady stream of signal updates arriving faster than that means no read is ever made, and the recorded link details go stale. The same shared wait also folds Wi-Fi and hotspot on/off transitions together, so a hotspot turned on and off within two seconds leaves no trace.

Wanted: signal bursts still collapse into one read, but a read happens within a bounded time. State transitions are read right away. Records keep the order in which the reads were made.

Today the receiver reacts the same way to all four actions: RSSI_CHANGED, WIFI_STATE_CHANGED, STATE_CHANGE and WIFI_AP_STATE_CHANGED. Each one calls scheduleRefresh. Under the lock, that method cancels the previous future with cancelFuture(..., false) and schedules publishCurrentInfo two seconds later. This is a trailing debounce with no upper bound. It works for a short burst, but a refresh only runs once the broadcasts stop for two full seconds.

That condition is weak for RSSI_CHANGED. Signal strength updates arrive repeatedly while the device moves or the link is busy. If they keep coming at intervals shorter than two seconds, every one of them cancels a refresh that has not started. Take broadcasts at t = 0, 1, 2, 3 seconds and onward. The first schedules a read for t = 2. The second cancels it and schedules t = 3, and so on. No read happens until the stream ends, which may be never while a requester is attached. The rssi, linkSpeed and frequency last recorded are whatever attach captured.

The second weakness comes from the same single timer. WIFI_STATE_CHANGED and WIFI_AP_STATE_CHANGED describe coarse on/off transitions, and the whole point of the tracker is to record them. Because they share the two-second debounce, a hotspot that is switched on and then off inside that window produces one read. That read sees the final state, and the comparator drops it as identical to the last record. The transition disappears from the records entirely.

I want to keep the debounce for the noisy actions, since collapsing a burst into one read is the reason it exists. I will add a latency cap measured from the first broadcast of a burst. The lock now also guards a timestamp, pendingSince, which is NO_PENDING_REFRESH (-1) when no burst is open. The first debounced request of a burst sets it to SystemClock.elapsedRealtime(). Each request computes how much of MAX_REFRESH_LATENCY_MS (ten seconds) remains. It then schedules the read after the smaller of REFRESH_DELAY_MS (two seconds) and that remainder, never less than zero. The scheduling switches to milliseconds so that the shortened delays are exact.

Applied to the stream above, with the burst opening at t = 0: requests up to t = 8 still get a two-second delay. At t = 8 that points at t = 10. At t = 9 only one second remains, so the replacement read is scheduled for t = 10 as well. The read runs at ten seconds and closes the burst. The next broadcast opens a new one, so a continuous stream yields a read roughly every ten seconds instead of none. A single isolated RSSI broadcast behaves exactly as before: pendingSince is set, the remainder is ten seconds, and the delay is two seconds.

Closing a burst needs care, because cancelFuture is called with false and does not stop a task that has already started. Suppose a refresh starts running just as a new broadcast arrives. The new request cannot cancel it and schedules a successor. If the running task then cleared pendingSince unconditionally, the successor's burst would lose its start time. The next broadcast would open a fresh ten-second window and push the successor out again. To prevent that, each scheduled refresh captures a generation number, incremented under the lock for every debounced request. The task clears pendingSince only if its generation is still the latest. A superseded task that was already running still reads and records, which is harmless. It just leaves the newer burst's window intact.

I considered a fixed-rate poll instead of the cap, reading every few seconds while a requester is attached. That would change the provider from event-driven to periodic. It would also query WifiManager when nothing has changed, and the receiver design exists to avoid that. Reading the state out of the intent extras for the on/off actions would avoid a query. However, WifiInfo carries both states together, and queryWifiInfo is the one place that builds it. A second construction path would risk the two drifting apart.

For WIFI_STATE_CHANGED and WIFI_AP_STATE_CHANGED, the receiver now asks for an immediate read instead. The read still goes through SchedulerUtils.scheduleDelayed, with a zero delay, so the binder calls and the reflective getWifiGeneration lookup stay off the receiver's thread. It is kept in its own future, immediateRefresh, rather than in scheduledRefresh. Otherwise an RSSI broadcast arriving a moment after a state change would cancel the state read before it ran, and the fix would undo itself. A new immediate request does replace an immediate read that has not started, because the newer read sees the same or a later state. The immediate read does not touch the debounced one. After Wi-Fi comes on, the connection details arrive through STATE_CHANGE and its debounced read fills them in.

With two futures, two reads can now be in flight on the scheduler at the same time. That also applies to attach, which queries and records on the caller's thread. If the scheduler has more than one thread, a read taken earlier could be recorded after a read taken later. The tracker would then end on a stale snapshot. I will make publishCurrentInfo hold a separate publishLock across both the query and the record, and route attach through it. I keep this lock apart from lock so that a slow WifiManager query never blocks the receiver's scheduling. attach keeps its behaviour: it starts tracking, then records a fresh snapshot through infoComparator. Its callers in the manager still call attach(markName) and need nothing new.

unregister has to follow the new state. Under the lock it cancels both futures, resets pendingSince to NO_PENDING_REFRESH, and bumps the generation. Any task that was already running therefore cannot reopen or close a burst afterwards. The receiver removal and tracker.reset() are unchanged, and its comment and the file header now describe both kinds of read. The header also states the ten-second bound and the ordering guarantee, because the old text promised a fixed two-second delay for every action.

Some edge cases remain. An action outside the four still does nothing, since neither branch matches. A burst whose first broadcast arrives when a refresh is not pending but one is still running starts a fresh window, which is correct. The remainder can go negative if the scheduler ran late, and Math.max clamps the delay to zero. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the window. It never returns -1, so the sentinel cannot collide with a real start time.

A test should pin down a few cases. Feed RSSI broadcasts every second with a fake scheduler clock, and exactly one read must occur by ten seconds after the first. A lone RSSI broadcast must still read after two seconds. Hotspot on and off within one second must produce records for both states. A WIFI_STATE_CHANGED immediately followed by an RSSI_CHANGED must still perform the immediate read. After unregister, neither kind of pending read may run.

@@ -1,10 +1,13 @@
 /*
  * Tracks Wi-Fi and hotspot state, plus link details while Wi-Fi is enabled, as WifiInfo records in
- * a StatsTracker. A receiver for four Wi-Fi broadcast actions, registered by register(), schedules
- * a refresh two seconds later. A newer broadcast cancels a pending refresh that has not started,
- * so a burst yields one read. Each refresh and each attach queries WifiManager and records the
- * result with infoComparator. unregister() cancels the pending refresh, removes the receiver and
- * clears the tracker.
+ * a StatsTracker. A receiver for four Wi-Fi broadcast actions is registered by register().
+ * Wi-Fi and hotspot state broadcasts trigger a read right away on the scheduler, so short-lived
+ * transitions are not folded away. RSSI and network state broadcasts schedule a refresh two
+ * seconds later; a newer one cancels a pending refresh that has not started, so a burst yields one
+ * read, but no refresh is held back more than ten seconds past the first broadcast of its burst.
+ * Each read, including the one made on attach, queries WifiManager and records the result with
+ * infoComparator under a single lock, so records keep the order of the reads. unregister()
+ * cancels pending reads, removes the receiver and clears the tracker.
  */
 package com.oplus.dataprovider.server;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.oplus.dataprovider.entity.WifiInfo;
 import com.oplus.dataprovider.utils.SchedulerUtils;
@@ -33,9 +37,24 @@
     private static final String TAG = "e5";
     private static final StatsTracker.ItemComparator<WifiInfo> infoComparator;
     /**
-     * Guards scheduledRefresh between broadcast-driven scheduling and unregister.
+     * Quiet period after an RSSI or network state broadcast before the refresh runs.
+     */
+    private static final long REFRESH_DELAY_MS = 2000L;
+    /**
+     * Longest a burst of such broadcasts may hold back its refresh, counted from its first one.
+     */
+    private static final long MAX_REFRESH_LATENCY_MS = 10000L;
+    private static final long NO_PENDING_REFRESH = -1L;
+    /**
+     * Guards scheduledRefresh, immediateRefresh, pendingSince and refreshGeneration between
+     * broadcast-driven scheduling, the refresh tasks and unregister.
      */
     private final Object lock = new Object();
+    /**
+     * Serialises each query with its record, so concurrent reads are recorded in the order they
+     * were made.
+     */
+    private final Object publishLock = new Object();
     private final Context context;
     private final WifiManager wifiManager;
     private final StatsTracker<WifiInfo> tracker;
@@ -44,7 +63,11 @@
             String tag = intent.getAction();
             // The filter limits delivery to these actions; this check also ignores any other
             // intent that reaches onReceive.
-            if ("android.net.wifi.RSSI_CHANGED".equals(tag) || "android.net.wifi.WIFI_STATE_CHANGED".equals(tag) || "android.net.wifi.STATE_CHANGE".equals(tag) || "android.net.wifi.WIFI_AP_STATE_CHANGED".equals(tag)) {
+            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(tag) || "android.net.wifi.WIFI_AP_STATE_CHANGED".equals(tag)) {
+                // On/off transitions are read at once so that a short-lived state is not folded
+                // into the next debounced refresh.
+                WifiStatsProvider.this.scheduleImmediateRefresh();
+            } else if ("android.net.wifi.RSSI_CHANGED".equals(tag) || "android.net.wifi.STATE_CHANGE".equals(tag)) {
                 WifiStatsProvider.this.scheduleRefresh();
             }
 
@@ -66,6 +89,15 @@
         }
     };
     private Future<?> scheduledRefresh = null;
+    private Future<?> immediateRefresh = null;
+    /**
+     * Elapsed realtime of the first broadcast of the open burst, or NO_PENDING_REFRESH.
+     */
+    private long pendingSince = NO_PENDING_REFRESH;
+    /**
+     * Bumped for every debounced request, so only the latest refresh closes its burst.
+     */
+    private long refreshGeneration = 0L;
     private IntentFilter intentFilter;
 
     public WifiStatsProvider(Context context) {
@@ -82,15 +114,48 @@
     @SuppressLint("MissingPermission")
     private void scheduleRefresh() {
         synchronized (this.lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.pendingSince == NO_PENDING_REFRESH) {
+                this.pendingSince = now;
+            }
+            // A newer broadcast restarts the quiet period, but never past the latency bound of
+            // the burst, so a steady stream of RSSI broadcasts still yields periodic reads.
+            long remaining = MAX_REFRESH_LATENCY_MS - (now - this.pendingSince);
+            long delay = Math.max(0L, Math.min(REFRESH_DELAY_MS, remaining));
+            long generation = ++this.refreshGeneration;
             ToolboxUtils.cancelFuture(this.scheduledRefresh, false);
             this.scheduledRefresh = SchedulerUtils.scheduleDelayed(() -> {
+                this.runScheduledRefresh(generation);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledRefresh(long generation) {
+        synchronized (this.lock) {
+            // Only the latest scheduled refresh closes the burst; an older one that had already
+            // started when it was superseded leaves the window of the newer one alone.
+            if (generation == this.refreshGeneration) {
+                this.pendingSince = NO_PENDING_REFRESH;
+            }
+        }
+        this.publishCurrentInfo();
+    }
+
+    private void scheduleImmediateRefresh() {
+        synchronized (this.lock) {
+            // A read that has not started yet is replaced; the newer read sees the same or a
+            // later state. The debounced refresh is left alone.
+            ToolboxUtils.cancelFuture(this.immediateRefresh, false);
+            this.immediateRefresh = SchedulerUtils.scheduleDelayed(() -> {
                 this.publishCurrentInfo();
-            }, 2L, TimeUnit.SECONDS);
+            }, 0L, TimeUnit.MILLISECONDS);
         }
     }
 
     private void publishCurrentInfo() {
-        this.tracker.record(this.queryWifiInfo(), infoComparator);
+        synchronized (this.publishLock) {
+            this.tracker.record(this.queryWifiInfo(), infoComparator);
+        }
     }
 
     /**
@@ -156,16 +221,19 @@
     public void attach(String requester) {
         DebugLog.debugIf("record", TAG, "startTracking");
         this.tracker.startTrackingWithListener(requester, this.trackerListener);
-        this.tracker.record(this.queryWifiInfo(), infoComparator);
-    }
-
-    /**
-     * Cancels the pending refresh under the lock, removes the receiver only if it is registered,
-     * and clears the tracker in either case.
+        this.publishCurrentInfo();
+    }
+
+    /**
+     * Cancels the pending refresh and immediate read under the lock and forgets the open burst,
+     * removes the receiver only if it is registered, and clears the tracker in either case.
      */
     public void unregister() {
         synchronized(this.lock) {
             ToolboxUtils.cancelFuture(this.scheduledRefresh, false);
+            ToolboxUtils.cancelFuture(this.immediateRefresh, false);
+            this.pendingSince = NO_PENDING_REFRESH;
+            ++this.refreshGeneration;
         }
 
         if (this.started) {
